The product table in the subscription email has no defined row order. Rows come out however the price overview's product map happens to iterate, so two emails about the same subscription can list the same products differently, and a longer list is hard to scan or compare with last month's.

List the products alphabetically by the name shown in the email, following the alphabetical rules of the company's language. Products that share a name should still come out in a repeatable order, and a product without a name should go last. The rows' contents must stay as they are.

The rows of the productList group are built by getProductPricing, which loops over priceOverview.getProductPriceOverviews().values() and appends one map per product. The comment above the loop says plainly that the rows follow the values() iteration order. Nothing between that loop and the return statement arranges the list, so the order the customer sees is whatever the map happens to give.

How bad that is depends on the map. If it is a HashMap, the order follows hash buckets and means nothing to a reader; if the keys are enum constants with identity hashes, it can even change between runs of the service. If it is an ordered map, the order is stable but probably still follows the product code rather than the displayed text. I have not checked which type the billing model uses, and I don't want the email to depend on it.

The order that helps the reader is alphabetical by the displayed name. That name is localized, since the catalog is queried with the company locale, so the comparison has to be localized as well. String.compareTo works on UTF-16 code units: it puts every ASCII capital before every small letter and accented letters such as Č after z. Collator from java.text, created for the same locale, is the standard answer, and it needs no new dependency.

Take three products whose displayed names are "Zeta", "alpha" and "Čas". Today, if the map yields them in that sequence, the email shows Zeta, alpha, Čas, and another iteration order shows something else. A plain string sort would also give Zeta, alpha, Čas, which looks unsorted to a person. With a collator for an English or Czech company the rows become alpha, Čas, Zeta, regardless of how the map iterates.

Sorting by name alone leaves one gap. Two product codes may carry the same display name in some language, and Collections.sort is stable, so such rows would keep their incoming order, which is again the map's. I could put the product code into the row and compare it there, but every key in that map is exposed to the template, and I don't want to widen that just for sorting. Instead I copy the overviews into a list and order that by product code name before the rows are built. Stability then does the rest: for two rows both called "Alpha" with codes A1 and B2, A1 always comes first.

Copying matters for another reason. The values() view belongs to the price overview, and Collections.sort needs a List anyway. Working on a new ArrayList leaves the overview untouched for whoever else uses it. The one side effect is that the catalog lookups now happen in code order instead of map order, which should not matter for a lookup by code and locale.

A missing name needs care. At present a null from productInfo.getName() is simply stored under "name" and the email is still built. Collator.compare throws a NullPointerException on null, so a naive comparator would turn a blank cell into an email that is never sent. I handle null explicitly and place such rows last; two nameless rows compare as equal and fall back to code order. The comparator reads the name back from the row with a cast to String, which is probably the declared type of getName(), and it is worth confirming that when compiling.

Since the comparator and the row now have to agree on the "name" key, I give that key a constant and use it in both places. Its value stays "name", so the template sees the same thing. The price, deviceCount and trial entries are not involved and keep their literals. The comparators are anonymous classes with explicit type arguments rather than lambdas, which compiles on older language levels too.

Two smaller points about Collator. It is created even when there are no rows, so a company with a null locale and no products would now fail; a null locale probably already breaks the catalog lookup, but that assumption should be checked. Java's default rules also give spaces very little weight, so "Alphabet" sorts ahead of "Alpha One". I accept that, because it is the platform's notion of alphabetical order and hand-written rules for each language would be worse. The caller, SubscriptionEmailSender, constructs the factory with the catalog and the invoices link and calls newRequest with a company and an overview, and none of that changes.

A test should feed a LinkedHashMap in a deliberately wrong order and check the sequence of names in the productList group, including one small initial and one accented letter so that a plain string sort would fail. It should repeat the case with the insertion order reversed and expect the same result. Further cases should cover two codes sharing a name, a null name ending up last, and each row still carrying its own price, device count and trial flag after the reordering. The two comments that describe the old order, or say nothing about order, need to follow the new behaviour.

@@ -5,8 +5,10 @@
  * series of bundle text keys, and finally appends a product list group and a subject resolver
  * before building. getProductPricing supplies the product list by turning each product price
  * overview into a map of name, price, device count and trial flag, looking the name up in the
- * product catalog in the company's locale. Instances keep only the catalog and invoices URL given
- * at construction, so one factory can serve several requests.
+ * product catalog in the company's locale. The product list is sorted alphabetically by that name,
+ * using the collation rules of the same locale, so its order does not depend on the price overview.
+ * Instances keep only the catalog and invoices URL given at construction, so one factory can serve
+ * several requests.
  */
 package com.avast.bc.service.component.subscription;
 
@@ -19,7 +21,10 @@
 import com.avast.bc.product.catalog.ProductCatalog;
 import com.avast.bc.product.catalog.ProductInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +41,14 @@
     private static final String TOTAL_PRICE_TEMPLATE_KEY = "totalPrice";
     private static final String INVOICE_LINK_TEMPLATE_KEY = "invoicesLink";
     private static final String PRODUCT_PRICING_TEMPLATE_GROUP = "productList";
+    private static final String PRODUCT_NAME_TEMPLATE_KEY = "name";
+
+    private static final Comparator<ProductPriceOverview> PRODUCT_CODE_ORDER = new Comparator<ProductPriceOverview>() {
+        @Override
+        public int compare(ProductPriceOverview left, ProductPriceOverview right) {
+            return left.getProductCode().name().compareTo(right.getProductCode().name());
+        }
+    };
 
     /**
      * Passed through unchanged as the invoicesLink template value of every request this factory
@@ -110,9 +123,14 @@
     private List<Map<String, Object>> getProductPricing(Company company, PriceOverview priceOverview) {
         List<Map<String, Object>> productPricingList = new ArrayList<>();
 
+        // Starting from product code order keeps rows with the same displayed name in a repeatable
+        // order, because the sort by name below is stable.
+        List<ProductPriceOverview> productPriceOverviews = new ArrayList<>(priceOverview.getProductPriceOverviews().values());
+        Collections.sort(productPriceOverviews, PRODUCT_CODE_ORDER);
+
         // One map is produced per value of the overview's product map, so the email lists exactly
-        // as many rows as that map holds, in its values() iteration order.
-        for (ProductPriceOverview productPriceOverview: priceOverview.getProductPriceOverviews().values()) {
+        // as many rows as that map holds.
+        for (ProductPriceOverview productPriceOverview: productPriceOverviews) {
             Locale locale = company.locale();
             // The catalog is queried with the product code's name() string and the company locale,
             // so the displayed product name is localized per company.
@@ -123,7 +141,7 @@
             // the template; price is stored as returned rather than converted with floatValue like
             // the totals.
             Map<String,Object> productPricing = new HashMap<>();
-            productPricing.put("name", productInfo.getName());
+            productPricing.put(PRODUCT_NAME_TEMPLATE_KEY, productInfo.getName());
             productPricing.put("price", productPriceOverview.getPrice());
             productPricing.put("deviceCount", productPriceOverview.getDeviceCount());
             productPricing.put("trial", productPriceOverview.getHasTrial());
@@ -131,7 +149,33 @@
             productPricingList.add(productPricing);
         }
 
+        sortByProductName(productPricingList, company.locale());
+
         return productPricingList;
+    }
+
+    /**
+     * Orders the rows by the name shown in the email, using the collation rules of the given locale.
+     * Rows without a name go last, and rows that compare as equal keep their relative order.
+     */
+    private void sortByProductName(List<Map<String, Object>> productPricingList, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+
+        Collections.sort(productPricingList, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                String leftName = (String) left.get(PRODUCT_NAME_TEMPLATE_KEY);
+                String rightName = (String) right.get(PRODUCT_NAME_TEMPLATE_KEY);
+
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
     }
 
     /**
